Building the tab row mixes everything in one loop inside setAdapter: inflating, wiring the focus listener, setting id and title, and trimming the last tab's margin. It also asks the adapter for its count several times per tab. Building a tab should be a separate step from laying out the row, with the count read once, and the resulting tabs unchanged.

Today setAdapter removes the old views, stores the adapter and then runs one loop that does all the per-tab work inline. For each position it inflates R.layout.filter_item against this parent without attaching it, sets the view id from adapter.getId(i), attaches the shared focusChangeListener, finds R.id.filter_item_text and sets the title, and, when i equals adapter.getCount() - 1, zeroes the right margin through a MarginLayoutParams cast before calling addView. The loop condition calls adapter.getCount() on every pass, and the last-tab test calls it again. With a three-item adapter like the achievements filters, getCount is called four times by the loop condition and three more times by the last-tab test, seven calls to produce three views. The row-level question ("how many tabs, which one is last") and the tab-level question ("what does one tab look like") are tangled together.

I want setAdapter to read the count once into a local and simply add one built tab per position, and a private method that takes the inflater, a position and whether the tab is last, and returns the finished view. The helper reads id and title from the adapter field, which setAdapter assigns before the loop, so it needs no extra parameter for it. Passing isLast in, rather than having the helper query getCount itself, keeps the count read in one place and keeps the helper free of knowledge about the row. I place the helper beside clearSelected with the other private methods. I considered folding clearSelected plus v.setSelected(true) in the focus listener into a call to setSelectedFilter, but that would select every tab sharing a duplicate id, which differs from today's behavior, so I leave the listener alone.

The tabs come out exactly as before: same layout, same id, same listener, same text, same margin rule, added in the same order. The calls to getId and getTitle happen in the same order per position. The only observable difference is that getCount is called once per setAdapter instead of repeatedly; for ArrayFilterControllerAdapter that just returns the array length, so nothing changes for existing callers. An adapter whose count shifted in the middle of building would previously have been re-read on each pass; now the first value wins, which is the more sensible reading anyway. An empty adapter still yields an empty row, since the loop does not run and the last-tab test never fires. A null adapter still fails on getCount straight away, so the existing comment about that stays accurate.

The comments about inflating with the parent and about the last tab's margin move with the code they describe into the helper, worded for the returned view.

A test should pin down that, for three items, the children carry ids and titles in adapter order, only the third has a right margin of 0, each child's focus listener selects it and reports its id, and a second setAdapter call replaces rather than appends.

@@ -109,22 +109,9 @@
         removeAllViews();
         this.adapter = adapter;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i=0;i<adapter.getCount();i++) {
-            // Inflating with this parent but without attaching it gives the view this parent's
-            // layout params, which are edited below before the view is added.
-            View filterView = inflater.inflate(R.layout.filter_item, this, false);
-            filterView.setId(adapter.getId(i));
-            filterView.setOnFocusChangeListener(focusChangeListener);
-            TextView filterTextView = (TextView)filterView.findViewById(R.id.filter_item_text);
-            filterTextView.setText(adapter.getTitle(i));
-            // Only the last tab loses its right margin, so the row ends flush. The cast relies on
-            // LinearLayout params extending MarginLayoutParams.
-            if (i == adapter.getCount() - 1) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)filterView.getLayoutParams();
-                lp.rightMargin = 0;
-                filterView.setLayoutParams(lp);
-            }
-            addView(filterView);
+        int count = adapter.getCount();
+        for (int i=0;i<count;i++) {
+            addView(createFilterView(inflater, i, i == count - 1));
         }
     }
     
@@ -150,6 +137,26 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Builds the tab for one adapter position. Inflating with this parent but without attaching it
+     * gives the view this parent's layout params, which are edited below before it is returned.
+     */
+    private View createFilterView(LayoutInflater inflater, int position, boolean isLast) {
+        View filterView = inflater.inflate(R.layout.filter_item, this, false);
+        filterView.setId(adapter.getId(position));
+        filterView.setOnFocusChangeListener(focusChangeListener);
+        TextView filterTextView = (TextView)filterView.findViewById(R.id.filter_item_text);
+        filterTextView.setText(adapter.getTitle(position));
+        // Only the last tab loses its right margin, so the row ends flush. The cast relies on
+        // LinearLayout params extending MarginLayoutParams.
+        if (isLast) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)filterView.getLayoutParams();
+            lp.rightMargin = 0;
+            filterView.setLayoutParams(lp);
+        }
+        return filterView;
     }
     
     private void clearSelected() {
